In mode 1 the progress button shows only a gray track with an orange bar, so a user has to guess how far along it is from the length of the bar. The view paints its whole face itself, so there is no built-in way to put the figure on it. Screens should be able to ask for the current percentage to be written on the bar, centred and readable over both the orange and the gray, at any progress. It must be opt-in: screens that do not ask for it, and modes 0 and 2, keep looking exactly as they do now.

In mode 1 the view paints an orange bar over a track, and the only thing that carries the progress is where that bar ends. The right edge is getWidth() * progress, so a view 200 wide at progress 0.4 gets a bar ending at 80. Someone looking at it can tell that it is somewhat under half, but not whether it is 38 or 43 percent.

A screen cannot simply set something on the button to fix this. The draw override never calls super.draw, so the ImageButton's own background and image never appear, and whatever should be on the face has to be painted here. A layout could stack a text view on top, but each screen would then have to keep two views in step, and a separate text view would not know where the bar ends. The view already holds the fraction and the geometry, so the label belongs inside it.

I make it a switch, setShowPercent, that starts out false. ADetailGindex and AGameDetail both move this view through modes 0, 1 and 2 and feed it through setValue, and they may well already show a figure of their own nearby. Turning the label on for everybody could duplicate that. With the flag false, mode 1 paints the same rectangle with the same paint as before and skips the label, so nothing changes until a screen asks for it.

Another option would be a fourth mode meaning a bar with a label. I decide against it because the callers assign mode themselves as the download state changes, and the label is a matter of presentation, not of state. A separate flag can be set once when the view is looked up and then survives every later assignment to mode. The setter calls invalidate, as the end of setValue does, so switching it takes effect without waiting for the next progress step.

The harder part is colour. The label sits in the centre, and the bar's end passes beneath it in the middle of a download. White reads well on the orange but is weak on the light gray track, and dark gray is better on the track than on the orange. One compromise colour would be mediocre on both. So I draw the text twice at the same position, once in white clipped to the area left of the bar's end, and once in dark gray clipped to the area right of it. Each draw is wrapped in save and restore, so no clip leaks out of the helper.

For the two clips to meet exactly where the orange stops, both must use the same number as the bar. I therefore compute barRight once in the mode 1 branch, use it for the bar's rectangle and pass it to the helper. Repeating the multiplication in the helper would work today but could drift if the bar's geometry is ever adjusted.

With a width of 200 and progress 0.4, the present code draws the bar to 80 and nothing else. With the label on, barRight is still 80 and the text "40%" is centred at 100. If that text is 30 wide it spans 85 to 115, entirely right of the bar, so it comes out all dark. At progress 0.5 barRight is 100, so the left half of the same span is white and the right half dark. At 1.0 barRight is 200 and the dark clip is empty, and at 0 the white clip is empty, so the extremes need no special branch.

The figure is Math.round(progress * 100). The progress is a float fraction, and multiplying it back may land a hair under the whole number, where a plain cast to int would show one percent too little. Rounding gives back the whole percent.

Vertical placement needs care because drawText takes a baseline, not a centre. Ascent is negative and descent positive, so half of the height minus both puts the glyph box in the middle. With a height of 40, an ascent of -11 and a descent of 3, the baseline is 24 and the text runs from 13 to 27, centred on 20. The size is 12 dp, converted with the same ResourceUtil.dpToPx call that the inset uses, but capped at 0.6 of the view's height so that a thin bar gets a smaller label and not a cropped one. The cap depends on the height, so it is applied when drawing.

A test should pin down that with the flag untouched no text is drawn in any mode, that with it on only mode 1 draws text, and that progress 0.4 yields "40%". Rendering to a bitmap at 0, 0.5 and 1.0 would check the split, with only dark text at the first, both colours at the second and only white at the last. The class comment also needs to mention the optional label, since it describes what each mode paints.

@@ -1,8 +1,9 @@
 /*
  * Draws an image button whose whole face is custom painted. A solid orange rectangle fills the
  * view, then an inset rounded shape is drawn according to the public mode field. Modes 0 and 2
- * draw orange, and mode 1 draws a gray track with an orange bar sized by setValue. Changing mode
- * does not redraw by itself.
+ * draw orange, and mode 1 draws a gray track with an orange bar sized by setValue. Mode 1 can also
+ * write the percent over the bar, which setShowPercent turns on. Changing mode does not redraw by
+ * itself.
  */
 package main.box.control;
 
@@ -21,6 +22,9 @@
 	private Paint paint;
 	private Paint bgPaint;
 	private float inset = 0;
+	private Paint labelPaint;
+	private float labelSize = 0;
+	private boolean showPercent = false;
 	public int mode;
 	public BCBackProgressView(Context context) {
 		super(context);
@@ -41,6 +45,10 @@
 		inset = ResourceUtil.dpToPx(1);
 		paint = new Paint();
 		bgPaint = new Paint();
+		labelSize = ResourceUtil.dpToPx(12);
+		labelPaint = new Paint();
+		labelPaint.setAntiAlias(true);
+		labelPaint.setTextAlign(Paint.Align.CENTER);
 	}
 	public void setValue(int value)
     {
@@ -54,6 +62,40 @@
     	}
     	this.invalidate();
     }
+	/**
+	 * Turns the percent label of mode 1 on or off. It is off by default, and modes 0 and 2
+	 * never show it.
+	 */
+	public void setShowPercent(boolean show)
+	{
+		this.showPercent = show;
+		this.invalidate();
+	}
+	/**
+	 * Writes the percent in the centre of the view. The part over the orange bar is white and
+	 * the part over the gray track is dark, so it stays readable while the bar passes under it.
+	 */
+	private void drawPercent(Canvas canvas, float barRight)
+	{
+		String label = Math.round(progress * 100) + "%";
+		// A thin view gets a smaller label, so the text is not cropped.
+		labelPaint.setTextSize(Math.min(labelSize, getHeight() * 0.6f));
+		float x = getWidth() / 2.0f;
+		// drawText takes the baseline. Ascent is negative and descent is positive.
+		float y = (getHeight() - labelPaint.ascent() - labelPaint.descent()) / 2.0f;
+
+		canvas.save();
+		canvas.clipRect(0, 0, barRight, getHeight());
+		labelPaint.setColor(new ArgbColor(255,255,255).toArgb());
+		canvas.drawText(label, x, y, labelPaint);
+		canvas.restore();
+
+		canvas.save();
+		canvas.clipRect(barRight, 0, getWidth(), getHeight());
+		labelPaint.setColor(new ArgbColor(66,66,66).toArgb());
+		canvas.drawText(label, x, y, labelPaint);
+		canvas.restore();
+	}
 	/**
 	 * This overrides draw and never calls super.draw, so the ImageButton's own background and
 	 * image are not drawn.
@@ -93,12 +135,16 @@
 			paint.setColor(new ArgbColor(	255	,	97	,	3	).toArgb());
 			// The right edge is the full width times progress, with no inset. With width 200 and
 			// progress 0.4 it ends at 80, and at progress 0 the rectangle is empty.
-			rect = new RectF(inset,inset, getWidth() * progress,getHeight() - inset);
+			float barRight = getWidth() * progress;
+			rect = new RectF(inset,inset, barRight,getHeight() - inset);
 			canvas.drawRoundRect(
 					new RectF(rect),
 					5.0f,
 					5.0f,
 					paint);
+			if(showPercent){
+				drawPercent(canvas, barRight);
+			}
 		}else if(mode == 2){
 			paint.setColor(new ArgbColor(	255	,	97	,	3	).toArgb());
 			rect = new RectF(inset,inset,getWidth() - inset,getHeight() - inset);
